A bitmap header can be written with a pixel data offset that is missing, negative or pointing into the header itself, which silently yields an unreadable image. Such offsets should fail with a clear error giving the bad value, or saying none was set, before any byte is written.

setDataOffset stores whatever int it receives, and writeTo sends the stored value out with no look at it. The header is two 16-bit values around one 32-bit size, then another 16-bit value and the 32-bit offset, 14 bytes in all. Pixel data therefore cannot start before byte 14, and any smaller offset is wrong. A header whose offset is never assigned carries Java's default of 0 and points at its own first byte. In both cases the mistake only surfaces later, in whatever tries to read the image.

The offset is worth guarding because it is computed. The program passes 14 plus a header offset cast to int plus a length, and that sum can wrap. With an offset of 40 and a length of 8 the setter gets 62, which is stored today and is still stored afterwards. With 2147483640 and 0 the sum wraps to -2147483642; today that is stored and written, while the new check throws an IllegalArgumentException quoting -2147483642 and the minimum of 14.

Checking in the setter puts the failure next to the faulty arithmetic, but it cannot catch a setter that is never called, so writeTo needs its own check, an IllegalStateException raised before the first writeInt16 so the writer receives no partial header. I considered also requiring the offset to lie within the file size, but the size passed today is a buffer length that may not count these 14 bytes, so that rule could reject small valid images. I leave the size alone. A sum that wraps all the way round to 14 or more also still gets through, since nothing here can tell it apart.

Tests should pin 13 as rejected and 14 as accepted, a negative value quoted in the message, and a fresh header refusing to write while leaving the output empty. Bytes for valid offsets stay the same. It still has to be checked whether code that converts damaged images copes with the new exception.

@@ -53,7 +53,19 @@
         return this.dataOffset;
     }
 
+    // Bytes taken by the type, the size, both reserved values and the data offset together.
+    private static final int HEADER_SIZE = 14;
+
+    /**
+     * Sets where the pixel data starts, counted from the first byte of this header. The data
+     * cannot start inside the header, so smaller values (or overflowed ones) are rejected.
+     */
     public final void setDataOffset(int value) {
+        if (value < HEADER_SIZE) {
+            throw new IllegalArgumentException("Bitmap data offset must be at least " + HEADER_SIZE
+                    + ", but was " + value + ".");
+        }
+
         this.dataOffset = value;
     }
 
@@ -62,8 +74,14 @@
     /**
      * Writes type, size, both reserved values and data offset, in that order. A reader expecting
      * this layout depends on that order, so reordering these calls changes the bytes produced.
+     * Throws IllegalStateException, with nothing written, if the data offset was never set.
      */
     public final void writeTo(BinaryWriter writer) {
+        if (this.getDataOffset() < HEADER_SIZE) {
+            throw new IllegalStateException(
+                    "Bitmap data offset must be set before the file header is written.");
+        }
+
         writer.writeInt16(this.getFileType());
         writer.writeInt32(this.getFileSize());
         writer.writeInt16(this.getReserved1());
